Objects saved through the JSON helpers can only be read back by passing a plain class. That works for a single item, such as the video kept for playback. It fails for a generic value like a list of videos. The list comes back holding raw maps instead of the element type, and code that casts the elements then crashes. We want a way to save and restore generically typed objects, lists in particular, with their element types intact. A missing list should come back empty rather than null, so screens can iterate it directly.

Today putObject turns any object into JSON with a fresh Gson and stores the string through the String overload of putValue. getObject reads that string back with getValue(key, ""). It returns null when the string is empty, and otherwise calls gson.fromJson(string, clazz). The comment right above that call already admits the limit: generic type arguments of clazz are not restored. A Class object cannot carry them. List.class says nothing about what the list holds, so Gson has to pick element types on its own. For JSON objects it picks its internal map type.

A concrete case shows the failure. Suppose a list with one video item is saved with putObject. The stored string is a JSON array holding one JSON object. Reading it back with getObject(key, List.class) gives a List of size one. Its single element is a map of field names to values, not a video item. Any code that treats that element as a video item throws ClassCastException at the cast. The point of failure is far from the preferences call, which makes it confusing. There is no way around it through the current API, because every read path goes through a Class<T>.

The fix is to accept a java.lang.reflect.Type where a Class is accepted today. Gson's fromJson(String, Type) honours a parameterized type. A caller builds one with Gson's TypeToken, for example new TypeToken<List<VideoList.VideoListItem>>(){}.getType(). Gson then creates real elements of the declared class. With that Type, the same stored array comes back as a List of size one holding an actual video item. Since Gson is already a dependency of this class, the caller needs nothing new to build the token.

I add getObject(String, Type) next to the existing getObject(String, Class<T>). It keeps the same empty-string rule, so a key that was never written and a stored null both still yield null. It differs only in the fromJson overload it calls. Overload resolution stays safe for existing callers. When a caller passes a class literal, both methods apply, because Class implements Type. Java picks the more specific Class<T> overload, so getObject("PlayVideoOb", VideoList.VideoListItem.class) behaves exactly as before. I keep the original method body as it is rather than routing it through the Type version. fromJson(String, Class) also wraps primitive classes, and I do not want to change its results for any caller.

For symmetry I add putObject(String, T, Type). It calls gson.toJson(object, typeOfSrc), so Gson chooses its serializer from the declared type rather than from object.getClass(). This matters when the runtime class is a subclass or some implementation class that the reader would not name. Writing and reading against the same Type keeps the stored JSON and the later read consistent. A null object is stored as the empty string, as in the existing putObject. That keeps the null round trip that the existing comment promises, now for both overloads.

Lists are the main reason for the change, and a null list is awkward for the screens that would use one. So I add getList(String, Type), which delegates to getObject(String, Type). It returns a new empty ArrayList when nothing usable is stored. The type parameter E is the element type, and the Type argument should describe the whole list, for example List<VideoList.VideoListItem>. I keep the Type-based signature rather than taking just an element class. Building a parameterized type from an element class would need either a newer Gson helper that I have not checked is available here, or a hand-written ParameterizedType. Both are more than this feature needs, and callers already have TypeToken at hand.

I considered other approaches and rejected them. One is to store the element class name next to the JSON and rebuild the type on read. That changes the stored format and breaks values already saved under keys like PlayVideoOb. Another is a dedicated list type with its own Gson adapter, which would be heavier and specific to one model. The Type overloads leave the stored string exactly as Gson writes it today. Anything saved by the current putObject can still be read, and it can now also be read with a Type.

Edge cases follow from the shared read path. An empty string gives null from getObject(String, Type) and an empty list from getList. A stored JSON literal null also parses to null, so getList returns an empty list for it too. A key that holds a non-string value still makes getValue(key, "") throw ClassCastException, exactly as with the Class overload. I leave that alone because it is a separate concern. Malformed JSON still surfaces as Gson's own exception, the same as the Class overload. getList returns a fresh ArrayList each time, so a caller that adds to an empty result does not share it with anyone.

Generic inference needs care. getObject(String, Type) is declared as returning T, and in getList the assignment to List<E> fixes T as List<E>. The call therefore compiles without a cast, even under older inference rules. Gson's fromJson(String, Type) is itself generic in its return type, so the body compiles the same way. The result type is unchecked, and the caller is trusted to pass a Type that matches the declared element type. I say so in the Javadoc.

Other parts need updating too. The file header describes putObject and getObject as taking objects under one key. It gains a sentence about the Type overloads and about getList returning an empty list. The comment in getObject(String, Class) about generic arguments stays true but should point to the Type overload. I need three imports: java.lang.reflect.Type, java.util.List and java.util.ArrayList. No existing caller changes. App still calls init, the activities keep their String, int, long and class-based object calls, and all of them resolve to the same methods as before.

A test should pin down several things. Saving a two-element list of model objects with putObject and a TypeToken type, then reading it with getObject and the same type, should give elements of the model class, not maps. getList on a key never written should return an empty, mutable list. After putObject(key, null, type), getObject with that type should return null and getList should return an empty list. Finally, getObject with a class literal should keep returning the same single object it does today for the PlayVideoOb key.

@@ -4,7 +4,8 @@
  * preferences field and throws NullPointerException while it is still null. Writes go through
  * commit, and reads fall back to the default the caller passes. putObject and getObject sit on top
  * of the String overloads and store objects as Gson JSON under one key, and a new-message flag is
- * kept under a fixed key.
+ * kept under a fixed key. Overloads that take a java.lang.reflect.Type keep generic type arguments,
+ * such as the element type of a List, and getList returns an empty list when nothing is stored.
  */
 package com.sellavik.app.util;
 
@@ -14,6 +15,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferencesUtil {
     /**
@@ -97,6 +102,20 @@
         putValue(key, gson.toJson(object));
     }
 
+    /**
+     * Stores object as JSON written against typeOfSrc instead of its runtime class, so generic
+     * type arguments are serialized as declared. Read it back with getObject(String, Type) or
+     * getList and the same type. A null object is stored as an empty string, as in putObject.
+     */
+    public static <T> void putObject(final String key, final T object, final Type typeOfSrc) {
+        if (object == null) {
+            putValue(key, "");
+            return;
+        }
+        Gson gson = new Gson();
+        putValue(key, gson.toJson(object, typeOfSrc));
+    }
+
     public static <T> T getObject(final String key, final Class<T> clazz) {
         String string = getValue(key, "");
         // Covers both a key that was never written (default "") and a stored null.
@@ -105,7 +124,30 @@
         }
         Gson gson = new Gson();
         // The stored JSON must fit clazz; generic type arguments of clazz are not restored by this
-        // call.
+        // call. Use getObject(String, Type) for generic types such as lists.
         return gson.fromJson(string, clazz);
     }
+
+    /**
+     * Reads a stored object as typeOfT, which may be a parameterized type built with Gson's
+     * TypeToken, so that generic type arguments are restored. Returns null for a key that was
+     * never written or that holds a stored null. The caller must pass a type that matches T.
+     */
+    public static <T> T getObject(final String key, final Type typeOfT) {
+        String string = getValue(key, "");
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(string, typeOfT);
+    }
+
+    /**
+     * Reads a stored list as typeOfList, the type of the whole list such as List of the element
+     * class. Returns a new empty list instead of null when nothing usable is stored.
+     */
+    public static <E> List<E> getList(final String key, final Type typeOfList) {
+        List<E> list = getObject(key, typeOfList);
+        return list == null ? new ArrayList<E>() : list;
+    }
 }
